The settings can only say yes or no to whether auto login still holds. A screen that wants to tell the user that sign-in will be needed again in two days has no way to learn that, short of redoing the elapsed-day arithmetic itself and risking a different answer. Please let callers ask how many days of auto login are left. It should be zero when auto login is off, when no login time is stored or when the period has run out, and never more than the configured expiry days. The existing yes/no answer must stay exactly as it is.

Today isAutoLoginExpired does all the work in one go. It looks at the auto-login switch, reads lastLoginTime through MapzoneConfig with -1 as the fallback, divides the elapsed milliseconds by DATE_TIME_MS and compares the whole days with autoLoginExpiryDate. Then it throws the day count away and returns a boolean. Despite its name, true means the user does not need to be verified again, as its own comment says.

The need follows from that lost number. A caller can read the switch and the expiry days, but the elapsed days exist only as a local variable. Anyone wanting to show a countdown has to know the lastLoginTime key, the meaning of -1 and the rounding rule, and has to copy all three correctly. A copy that rounds up, or counts calendar days, would announce no day left while the check still says yes.

So I want one calculation with two readers. I move the existing body into a private method, countAutoLoginDaysLeft, which returns the expiry days minus the elapsed days, or 0 when the switch is off or nothing is stored. The old method becomes a test for a result above zero, and a new public getAutoLoginRemainingDays turns the same result into a number fit for display. Writing a second full calculation beside the first would be less intrusive, but the two could drift apart at the next change to the rule.

The yes/no answer has to survive this unchanged, because AutoLoginBiz branches on it. The present condition is that day is below autoLoginExpiryDate; the new one is that autoLoginExpiryDate minus day is above zero. In long arithmetic, with a day count already divided by 86,400,000, the subtraction cannot overflow, so the two conditions agree for every stored time. The two early exits that end in false today yield 0, which is not above zero, so they still end in false.

Take the default expiry of 7. With a login 3.5 days ago, the division gives 3; the present lines compare 3 with 7 and return true, and nothing more is known. Under the new lines the difference is 4, so the check is still true and the remaining days are 4. With a login 7.2 days ago the division gives 7, the present answer is false, and the new difference is 0, giving false and 0. A login 6.9 days ago gives 6 elapsed and 1 remaining, so a day that has begun counts as a whole one and the number does not reach 0 while the check still passes.

A stored time later than now needs care. If the clock was set back and the stored time lies three days ahead, the elapsed count is -3 and the raw difference is 10. The present check lets that through, and I leave it alone since the task wants the same answer. Showing 10 days under a 7-day setting would be nonsense, though, so the public getter caps at autoLoginExpiryDate and then raises anything negative to 0. That order also makes the cast to int safe. The cap belongs in the getter and not in the shared method: with an expiry of 0 and a stored time two days ahead, the present check returns true, and a capped value would turn it into false.

Some comments have to follow. The header speaks of one derived value, which will no longer be true, and the setter for the expiry days should say what a value of 0 or below does to the new number. Each public method reads the clock for itself, so two calls on either side of a day boundary can differ; for a reminder text that is harmless.

Tests should pin the remaining days for a fresh login, for the last day, just past the period, with the switch off and with no stored time, along with the cap for a future time. Each case should also assert isAutoLoginExpired, and the zero-expiry case with a future time deserves its own check, as it is one place where the two answers part.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application settings held by one eagerly created instance: service address parts,
  * adjunct and project-check settings, login switches and data-version check flags, most of them
- * plain getters and setters. The one derived value, isAutoLoginExpired, combines the auto-login
- * switch and the expiry days with a last login time read through MapzoneConfig.
+ * plain getters and setters. The two derived values, isAutoLoginExpired and
+ * getAutoLoginRemainingDays, combine the auto-login switch and the expiry days with a last login
+ * time read through MapzoneConfig.
  */
 package com.calvira.dradavo.config;
 
@@ -83,23 +84,27 @@
 	  * 		false 需要验证身份
 	 */
 	public boolean isAutoLoginExpired(){
-		// True only when auto login is on and a last login time is stored less than
-		// autoLoginExpiryDate whole days ago; every other path falls through to false.
+		return countAutoLoginDaysLeft()>0;
+	}
+	
+	/**
+	 * Expiry days minus the whole days since the last login. 0 when auto login is off or no last
+	 * login time is stored, 0 or below once the period is over. Not capped: a stored time a day
+	 * or more later than now gives more than autoLoginExpiryDate.
+	 */
+	private long countAutoLoginDaysLeft(){
 		if(isAutoLogin){
-			// -1 is the fallback when no last login time is stored; that case returns false.
+			// -1 is the fallback when no last login time is stored; that case returns 0.
 			long lastTime = MapzoneConfig.getInstance().getLong("lastLoginTime", -1);
 			if(lastTime!=-1){
 				// Integer division counts whole elapsed days, rounding down: 3.5 days gives
-				// 302,400,000 / 86,400,000 = 3, below the default 7, so true; 7.2 days gives 7,
-				// not below 7, so false. A stored time later than now gives a negative count,
-				// which also passes.
+				// 302,400,000 / 86,400,000 = 3, which leaves 4 of the default 7; 7.2 days
+				// gives 7, which leaves 0.
 				long day =  (System.currentTimeMillis()-lastTime)/DATE_TIME_MS;
-				if(day<autoLoginExpiryDate){
-					return true;
-				}
+				return autoLoginExpiryDate-day;
 			}	
 		}
-		return false;
+		return 0;
 	}
 	
 	public static AppSettingsConfig getInstance(){
@@ -114,6 +119,17 @@
 		this.isAutoLogin = isAutoLogin;
 	}
 
+	/**
+	 * Days of auto login still left, a day that has begun counting as a whole one: with the
+	 * default expiry, 7 right after a login and 1 on the last day. 0 when auto login is off, no
+	 * last login time is stored or the period is over; never more than autoLoginExpiryDate, even
+	 * if the stored time is later than now.
+	 */
+	public int getAutoLoginRemainingDays() {
+		long daysLeft = Math.min(countAutoLoginDaysLeft(), autoLoginExpiryDate);
+		return (int) Math.max(daysLeft, 0);
+	}
+
 	
 	public boolean isMustLogin() {
 		return isMustLogin;
@@ -129,7 +145,7 @@
 
 	/**
 	 * At 0 or below, no past login passes the check in isAutoLoginExpired, since elapsed days are
-	 * never negative for past times.
+	 * never negative for past times. getAutoLoginRemainingDays is then 0 whatever time is stored.
 	 */
 	public void setAutoLoginExpiryDate(int autoLoginExpiryDate) {
 		this.autoLoginExpiryDate = autoLoginExpiryDate;
